The gift ranking screen can be opened with only a target id, but it then depends on that user being in the local cache. If the user is not there, no page is ever requested and the visitor sees only an error, although the id is known.

Let the ranking load for such a target as well. The header should still appear, with the id in place of the name and with the gold bean and bean totals from the response. Targets whose user is known must look as they do now, and an id that is not positive should still give the error.

The screen gets its target in two parts, an id and optionally a user object. When the object is missing, onLoadMore starts a CachedUserThread instead of asking for a page, and userHandler picks up the result. If the cache holds the user, the handler binds the header and calls onLoadMore again, which this time goes to the base class. If the cache does not hold the user, the handler only calls showErrorMessage, and that is where the visit ends.

The cause is that a missing user object is treated as a missing target. They are different things. The object supplies the photo, the name and the badge in the header, and none of these decides which fans belong in the ranking. The id does that, and it is already in targetId when the thread starts. I expect the page request to go by id and page number alone, and I would confirm that before relying on it.

The response handling points the same way. In the 10067 and 10068 cases the header is bound only inside a check that user is not null, while the rest of each case goes ahead regardless: rows are added in the first, and bindRankInfo is called in the second. So the callback is already prepared for a ranking without a user object. Only the loading path refuses to get that far.

The smallest opening would be to call onLoadMore from the miss branch and leave everything else alone. That would loop: user is still null, so onLoadMore would start another thread, the thread would miss again, and the handler would call back in. The activity has to remember that the cache has already answered. I add a boolean, userNotCached, which the handler sets on a miss, and onLoadMore goes to the cache only while user is null and that flag is false.

Another way is to build a stand-in User carrying just the id, so that every null check passes. I don't want that. The user field is probably handed on to other screens, and a half-filled object would look like a real one there. I would also have to assume things about how User is constructed. Null already means "not known" in this class, and keeping that meaning is more honest than inventing a person with no name.

The header still needs something to say. bindMaster currently does nothing at all for a null master, so even the two totals are skipped, though they come from the response and have no link to the user object. I move the totals outside the null check and give the null case its own branch. That branch writes "ID : " and the target id where the name goes and clears the badge image. The photo is not touched, so the view keeps whatever the layout gives it.

With bindMaster able to handle both cases, the checks around it in the callback have no purpose left. Both response cases now bind the header and make user_head visible whether or not there is a user. When there is one, the same calls run with the same arguments as before. When there isn't, the sums from the response reach the screen for the first time.

Take target 12345, opened without a user object and absent from the cache. Today the thread posts null, the handler shows "数据有异常，请点击重试!", and no page is requested. With the new lines the handler sets userNotCached, binds the header as "ID : 12345" with both totals at zero, and calls onLoadMore, which passes straight to the base class. If the page then comes back with gd_sum 150 and dd_sum 3000, the header is bound again with those two sums and the rows are appended.

Now take the same target when the cache does hold the user. Today the handler binds the name and photo with zero totals and calls onLoadMore, and the first page replaces the zeros. The new lines leave that branch as it is. The flag stays false and plays no part, because user is no longer null by the time onLoadMore looks at it. A visitor should see no difference here.

The id itself needs some care. The error should remain where there is nothing sensible to request, so the new branch is taken only when targetId is greater than zero. With an id of 0 or -5 and no cached user, the handler still shows the same message as today and leaves userNotCached false. A later onLoadMore then goes to the cache again, exactly as it does at present. This also means an id that was never supplied cannot start a request for a target that doesn't exist.

I considered asking the cache again on every refresh, in case the user has been stored in the meantime. The handler binds zero totals whenever it answers, so a second lookup behind a list that is already loaded could briefly wipe correct sums. How the base class orders its refresh work would also matter. I leave it out: one miss settles the question for the life of the activity, and opening the screen again asks afresh. The comment on the field says so.

One existing exposure stays. If onLoadMore is called twice before the first lookup answers, two threads run and the handler can call onLoadMore twice. That is already the case for a cache hit, and it now applies to a miss as well. It probably takes a scroll event on an empty list to trigger it, so I don't take it on here, but it is worth knowing about when reading the miss branch.

For callers nothing changes in how the screen is opened. GiftWallActivity builds its intent for this class as before. What a caller can notice is that a valid id with no cached user now leads to a ranking with an id in the header, where it used to lead to an error. Several comments describe the old outcome: the class summary, the note in the handler, the one in onLoadMore, the description of bindMaster and the one in the thread about what a miss leads to. They have to change along with the behaviour.

A test should pin down four things. A miss with a positive id leads to exactly one lookup followed by a page request, and later calls to onLoadMore start no further thread. After the response, the header is visible with the id as its name and the response sums as its totals. A hit still shows name, photo and badge with the totals. A miss with id 0 shows the error and requests nothing. The 10068 response deserves its own case without a user object, since the header now has to appear there too, even when the list is empty.

@@ -3,6 +3,8 @@
  * user and a line giving the viewer's own place in the ranking. The target id comes from the
  * intent. The user object may come with it; if it does not, a worker thread reads it from the
  * local user cache and passes it back through userHandler before the first page is requested.
+ * If the cache has no such user, the ranking still loads and the header shows the target id in
+ * place of the name.
  * Pages arrive in onLogicCallback, which appends rows to the shared items list, advances offset
  * and pageIndex, and refreshes the header, the adapter and the load-more state. toGetDataList
  * turns offset into the page number sent with each request.
@@ -50,6 +52,11 @@
     private TextView giveButton;
     private MasterInfoHolder masterHeader;
     /**
+     * Set once the cache has answered that it does not hold the target user. From then on pages
+     * are requested with the id alone. The cache is not asked again while this activity lives.
+     */
+    private boolean userNotCached = false;
+    /**
      * Created on the thread that builds the activity, so messages posted from CachedUserThread are
      * handled there and may touch views. Message 1 carries the cached User, which may be null.
      */
@@ -65,9 +72,17 @@
                     // Now that user is set, this call goes straight to the base class's paging
                     // instead of starting another cache read.
                     GiftWallRankActivity.this.onLoadMore();
+                } else if (targetId > 0) {
+                    // The ranking needs only the id, so a cache miss does not stop it. The flag
+                    // has to be set before onLoadMore, which would otherwise start another cache
+                    // read and end up here again.
+                    userNotCached = true;
+                    masterHeader.bindMaster(user, 0.00, 0.0);
+                    findViewById(R.id.user_head).setVisibility(View.VISIBLE);
+                    GiftWallRankActivity.this.onLoadMore();
                 } else {
-                    // A cache miss leaves user null, so the list is never requested and this error
-                    // is shown instead.
+                    // Without a valid id there is nothing to request, so the list stays unloaded
+                    // and this error is shown instead.
                     GiftWallRankActivity.this.showErrorMessage("数据有异常，请点击重试!");
                 }
             }
@@ -191,8 +206,9 @@
     @Override
     public void onLoadMore() {
         // Without a user the page request is put off: the thread reads the cache, and userHandler
-        // calls this method again once user is set.
-        if (user == null) {
+        // calls this method again once user is set or the cache is known not to hold it. After
+        // such a miss the pages are requested without a user object.
+        if (user == null && !userNotCached) {
             CachedUserThread cachedUserThread = new CachedUserThread(targetId);
             cachedUserThread.start();
         } else {
@@ -240,12 +256,11 @@
                 }
                 hideLoadingState();
                 GiftWallFansParse data = (GiftWallFansParse) logicResult.getReturnObject();
-                if (user != null) {
-                    // The header totals come from the response sums and replace the zeros bound
-                    // earlier.
-                    masterHeader.bindMaster(user, data.gd_sum, data.dd_sum);
-                    findViewById(R.id.user_head).setVisibility(View.VISIBLE);
-                }
+                // The header totals come from the response sums and replace the zeros bound
+                // earlier. They do not depend on the user object, so they are shown without one
+                // as well.
+                masterHeader.bindMaster(user, data.gd_sum, data.dd_sum);
+                findViewById(R.id.user_head).setVisibility(View.VISIBLE);
                 ArrayList<GiftWallFans> giftWallFanses = data.getGiftWallFanses();
                 items.addAll(giftWallFanses);
                 // offset counts the rows received so far. With pageSize 20 and two full pages it
@@ -265,10 +280,8 @@
                 // Refreshes the header and the rank line but adds no rows. If the list is empty
                 // the no-data view shows; otherwise paging is marked as finished.
                 GiftWallFansParse d = (GiftWallFansParse) logicResult.getReturnObject();
-                if (user != null) {
-                    masterHeader.bindMaster(user, d.gd_sum, d.dd_sum);
-                    findViewById(R.id.user_head).setVisibility(View.VISIBLE);
-                }
+                masterHeader.bindMaster(user, d.gd_sum, d.dd_sum);
+                findViewById(R.id.user_head).setVisibility(View.VISIBLE);
                 bindRankInfo(d);
                 if (items.size() == 0) {
                     showNoData();
@@ -320,17 +333,21 @@
         }
 
         /**
-         * A null user leaves the header untouched. Both totals go through the same money
-         * formatter.
+         * Binds both totals and whatever is known about the target user. For a null user that is
+         * only the target id, which is shown in place of the name. The badge is then cleared and
+         * the photo view is left as it is. Both totals go through the same money formatter.
          */
         public void bindMaster(User master, double jd, double dd) {
             if (master != null) {
                 masterPhoto.setImageURI(master.getPhoto());
                 masterNameText.setText(master.getName());
                 HonorPicLoader.loadHonorPic(master.getBigv(), masterVIcon);
-                ddNumText.setText("豆豆 : "+NumberFormatUtil.formatMoneyAmount(dd));
-                jdNumText.setText("金豆 : "+NumberFormatUtil.formatMoneyAmount(jd));
+            } else {
+                masterNameText.setText("ID : " + targetId);
+                masterVIcon.setImageDrawable(null);
             }
+            ddNumText.setText("豆豆 : "+NumberFormatUtil.formatMoneyAmount(dd));
+            jdNumText.setText("金豆 : "+NumberFormatUtil.formatMoneyAmount(jd));
         }
     }
 
@@ -355,8 +372,8 @@
         public void run() {
             super.run();
             UserCache cache = new UserCache(GiftWallRankActivity.this, "client_user_cache8");
-            // The id is used as a string key. A miss yields null, which the handler reports as an
-            // error.
+            // The id is used as a string key. A miss yields null, and the handler then loads the
+            // ranking by id alone, or reports an error if the id is not valid.
             User user = cache.getUser(userId + "");
             Message msg = userHandler.obtainMessage();
             msg.what = 1;
